The like and unlike operations each carry their own copy of the same input checks, the same logic that turns a target type and id into a likes path, and the same response handler: null result on success, errors passed through, and a 204 that arrives as a server error treated as success. The two copies can drift apart quietly, for example if a new target type or status rule reaches only one of them. Both operations should share a single definition of these rules. Paths, parameters, HTTP methods, exceptions and callback results must stay exactly as they are.

Both public methods begin the same way. A null `targetType` throws `IllegalArgumentException`, and so does a `targetId` for which commons-lang `StringUtils.isEmpty` is true. Next comes an if/else-if that starts from an empty `path` and formats it as "/photos/%s/likes" or "/articles/%s/likes" with the id. After that each method builds an anonymous `ApiCallback<ApiResponse>`. The two anonymous classes are identical apart from their comments. `onSuccess` posts a null result through `ApiCallbacks.postResult` and turns any exception thrown there into `postError`. `onFailure` forwards the cause. `onServerError` checks `dto.getStatusCode() == 204` and calls its own `onSuccess(null)`; any other status goes to `postServerError`. The two methods differ only in the client call: `like` uses `requestWithParams` with POST and a map that holds "id", and `unlike` uses `request` with DELETE and nothing else.

Nothing is broken today. The risk is the duplication itself, and the comments show it. The `unlike` checks carry a comment saying they are the same as in `like` so that both methods fail identically. That guarantee depends on someone editing two places. The same goes for the 204 rule and for the mapping from target to path. If a third target type is added to the enum and only one if/else chain is extended, the other method keeps the empty default path and sends a request to "" with no error. That is a real way for this code to break.

I want two private helpers. The first, `buildLikesPath(targetType, targetId)`, runs both checks and returns the formatted path. The second, `createLikeCallback(callback)`, returns the shared `ApiCallback<ApiResponse>` that adapts the server response to the caller's `ApiCallback<Void>`. After that, each public method reduces to one line that computes the path and one line that makes the client call with the shared callback. The client call stays in each method because it is the one thing that really differs.

I considered a single private method that takes the HTTP method and a nullable parameter map and picks `request` or `requestWithParams` itself. I am rejecting it. It would fold the one real difference between the operations into a branch on null, and it would make `unlike` depend on how that branch is written rather than on a plain `request` call. Keeping both client calls in view lets a reader see POST with params and DELETE without at a glance, and that is the most useful fact about each method.

I also considered changing the if/else-if to a switch with a default that throws. That would alter behaviour, or at least promise something new, for a case that cannot happen today. The existing comment already explains that null is rejected and that one of the two branches always replaces the empty default. So I move the chain into the helper unchanged, keep its comment, and simply return `path`. A refactor should not mix in a change of policy.

Both helpers can be static. `buildLikesPath` reads only its arguments and the nested enum. `createLikeCallback` touches only the captured caller callback and the static `ApiCallbacks` methods. Neither needs `client`. Making them static also makes it obvious that they depend on no instance state, and the new code needs no additional imports.

The ordering of failures has to stay the same. Today both checks throw synchronously before any `ApiClient` method is called. With the helper, `buildLikesPath` is the first statement in each public method, so a bad argument still throws on the caller's thread, before the parameter map is built and before any request is made. The type check still runs before the id check, so a call with a null type and an empty id still fails on the type first. In both cases the exception is a bare `IllegalArgumentException` with no message, and the helper throws exactly that.

The 204 handling is the subtle part. Inside the anonymous class, `onSuccess(null)` resolves to the anonymous class's own `onSuccess`, not to anything on the caller's callback. Once the class body moves into `createLikeCallback`, the call still resolves the same way because it is still inside `new ApiCallback<ApiResponse>() { ... }`. So a 204 still goes through `postResult(callback, null)` inside the try, and an exception thrown while posting still becomes `postError`. The comment saying that passing null is harmless because the handler never reads the response remains true and stays next to that call.

Some comments need rewording. The `unlike` comment about sharing the checks with `like` becomes false as written, because there is now only one copy, so I replace it with a short note that the shared helper throws before any request. The "A 204 here, as in like" comment in `unlike` disappears with its copy of the handler. The helper's Javadoc states the 204 rule once. The comment about `StringUtils.isEmpty` being true for null and for "" moves into the path helper's Javadoc. The note that the id is sent twice, once in the path and once as the "id" parameter, stays in `like` because the parameter map stays there. The class header and the enum Javadoc describe behaviour that does not change, so they remain correct.

Here are two concrete inputs. `like(cb, PHOTO, "42")` currently builds "/photos/42/likes" and calls `requestWithParams` with POST, that path and a map containing id=42. After the refactor, `buildLikesPath` returns "/photos/42/likes" and `like` makes the same call with the same map. The only difference is that the callback object comes from `createLikeCallback(cb)`. If the server returns a `ServerErrorResponseDto` with status 204, both versions pass null to `cb` as a result. With status 404, both versions forward the dto through `postServerError`.

The second input is `unlike(cb, ARTICLE, "")`. Today the id check throws `IllegalArgumentException` before `client.request` is reached. Afterwards, `buildLikesPath` throws the same exception at the same point, and `client` is never touched. `unlike(cb, ARTICLE, "7")` sends DELETE to "/articles/7/likes" with no parameters, both before and after.

Callers are unaffected. The DI component builds `LikeApi` through the interface, and the presenters and fragments pass `LikeApi.LikeTargetType.ARTICLE` or `PHOTO` through `NoticeSettingService.like` and `unlike`. The signatures, the enum, its constants and the `cancel` method all stay the same. The helpers are private, so the interface has nothing new to declare.

A test should pin down the invariants that now live in one place. For each enum constant, both `like` and `unlike` should produce the same path. `like` should send POST with the "id" parameter, and `unlike` should send DELETE through `request` with no map. A null type and an empty or null id should throw in both methods before the client is used. A 204 server error should reach the caller's `onSuccess` with null in both methods, and any other status should reach `onServerError`. The presenter tests drive `toggleFavorite` with ARTICLE and probably exercise this class through a mocked service, so they should pass unchanged. Direct tests against a mocked `ApiClient` would give better coverage of the shared callback.

The helpers go in two places. The path helper sits just after the enum whose constants it maps, and the callback factory goes at the end of the class after both public operations. Each public method ends up readable in a few lines, and adding a target type becomes a change in a single spot.

@@ -32,17 +32,11 @@
         PHOTO, ARTICLE
     }
 
-    @Override
-    public void cancel() {
-        if (client != null) {
-            client.cancelAll();
-        }
-    }
-
-    @Override
-    public void like(final ApiCallback<Void> callback, LikeTargetType targetType, String targetId) {
-        // Both checks throw synchronously; commons-lang StringUtils.isEmpty is true for null and
-        // for "".
+    /**
+     * Checks the target and returns its likes path. Both checks throw synchronously, before any
+     * request is made; commons-lang StringUtils.isEmpty is true for null and for "".
+     */
+    private static String buildLikesPath(LikeTargetType targetType, String targetId) {
         if (targetType == null) {
             throw new IllegalArgumentException();
         }
@@ -58,12 +52,48 @@
         } else if (targetType == LikeTargetType.ARTICLE) {
             path = String.format("/articles/%s/likes", targetId);
         }
+        return path;
+    }
+
+    @Override
+    public void cancel() {
+        if (client != null) {
+            client.cancelAll();
+        }
+    }
+
+    @Override
+    public void like(final ApiCallback<Void> callback, LikeTargetType targetType, String targetId) {
+        // Throws synchronously on a null type or empty id, before any request is made.
+        String path = buildLikesPath(targetType, targetId);
 
         Map<String, String> param = new HashMap<>();
         // The target id is sent twice, once in the path and once as the "id" parameter.
         param.put("id", targetId);
 
-        client.requestWithParams(new ApiCallback<ApiResponse>() {
+        client.requestWithParams(createLikeCallback(callback), HttpMethod.POST, path, param);
+    }
+
+    /**
+     * Uses the same path as like but with DELETE and no parameters.
+     */
+    @Override
+    public void unlike(final ApiCallback<Void> callback, LikeTargetType targetType, String targetId) {
+        // The shared helper applies the same synchronous checks as in like, so both methods fail
+        // identically on bad input.
+        String path = buildLikesPath(targetType, targetId);
+
+        // request takes no parameter map, so the DELETE carries only the path.
+        client.request(createLikeCallback(callback), HttpMethod.DELETE, path);
+    }
+
+    /**
+     * Adapts the client response to the caller's Void callback for both like and unlike. Success
+     * carries no body, so the caller gets null, and a 204 arriving as a server error counts as
+     * success.
+     */
+    private static ApiCallback<ApiResponse> createLikeCallback(final ApiCallback<Void> callback) {
+        return new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
@@ -90,55 +120,6 @@
                     ApiCallbacks.postServerError(callback, dto);
                 }
             }
-        }, HttpMethod.POST, path, param);
-    }
-
-    /**
-     * Uses the same path as like but with DELETE and no parameters.
-     */
-    @Override
-    public void unlike(final ApiCallback<Void> callback, LikeTargetType targetType, String targetId) {
-        // These are the same synchronous checks as in like, so both methods fail identically on
-        // bad input.
-        if (targetType == null) {
-            throw new IllegalArgumentException();
-        }
-        if (org.apache.commons.lang.StringUtils.isEmpty(targetId)) {
-            throw new IllegalArgumentException();
-        }
-
-        String path = "";
-        if (targetType == LikeTargetType.PHOTO) {
-            path = String.format("/photos/%s/likes", targetId);
-        } else if (targetType == LikeTargetType.ARTICLE) {
-            path = String.format("/articles/%s/likes", targetId);
-        }
-
-        // request takes no parameter map, so the DELETE carries only the path.
-        client.request(new ApiCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                try {
-                    ApiCallbacks.postResult(callback, null);
-                } catch (Exception e) {
-                    ApiCallbacks.postError(callback, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                ApiCallbacks.postError(callback, cause);
-            }
-
-            @Override
-            public void onServerError(ServerErrorResponseDto dto) {
-                // A 204 here, as in like, counts as success.
-                if (dto.getStatusCode() == 204) {
-                    onSuccess(null);
-                } else {
-                    ApiCallbacks.postServerError(callback, dto);
-                }
-            }
-        }, HttpMethod.DELETE, path);
+        };
     }
 }
